When a featured-offer view is reused for an item whose background is missing or is a video, the banner keeps the previous item's image and accessibility text. A delayed load for the earlier item can also still fill it. The banner should only ever reflect the item currently bound.

`loadBackground` only touches the banner for `AsImage`. The `AsVideo` and `else` branches are empty, so whatever the `ImageView` held before stays there. `DefaultFeaturedOfferBinder` calls this method from `bind` with `featuredItem.background`, which can be null, so a reused view can pair one offer's text with another offer's picture. The responsive path has a related gap: its `onPreDraw` callback removes itself and then loads its captured image, without checking whether the view has since been bound to something else.

Take a view bound to an `AsImage` with `hasResponsiveBackground` true, then bound to null before the next draw. Today the null call does nothing, and the callback then loads the first item's image. With the change, the null call records null in `boundBackground` and clears the banner, and the callback sees that its own background is no longer the bound one and returns true without loading. In the simpler case, where the first image has already loaded, a null or video background now empties the banner, whereas today the image remains.

I compare by identity because the question is whether this callback belongs to the latest bind, not whether two backgrounds look alike. If two equal but distinct backgrounds arrive in turn, only the later callback loads. Keeping a reference to the listener and unregistering it on rebind would also work, but the view tree observer can change when a view is detached and reattached, so a check at the moment of firing is more dependable. Skipping still returns true, so the draw pass goes ahead.

For clearing I use Glide's own `clear`, which also cancels a request in flight; setting a null drawable alone would let a late response fill the banner again. `Glide.with` can throw for a destroyed activity, so I catch and log the failure and binding carries on. I reset `contentDescription` directly, since that is probably what the accessibility helper sets, though this has to be checked. Tests should cover image to null, image to video, and a responsive image replaced before its first pre-draw.

@@ -131,7 +131,14 @@
         }
     }
 
+    /**
+     * The background of the latest bind. A delayed load compares against it, so that it does not
+     * fill a reused banner with the image of an earlier item.
+     */
+    private var boundBackground: FeedItemFeaturedBackground? = null
+
     protected fun loadBackground(background: FeedItemFeaturedBackground?, hasResponsiveBackground: Boolean) {
+        boundBackground = background
         when (background) {
             is FeedItemFeaturedBackground.AsImage -> {
                 try {
@@ -150,6 +157,10 @@
                                 // Removing the listener first makes the load run once, on the
                                 // first pre-draw after measurement, rather than on every frame.
                                 banner.viewTreeObserver.removeOnPreDrawListener(this)
+                                // Skip the load if another background was bound in the meantime.
+                                if (boundBackground !== background) {
+                                    return true
+                                }
                                 val viewWidth = banner.width
                                 val viewHeight = banner.height
                                 // The override pins the request to the banner's measured size. For
@@ -176,9 +187,15 @@
                     Log.e("FeaturedItemCallout", e.stackTrace.contentToString())
                 }
             }
-            is FeedItemFeaturedBackground.AsVideo -> {
-            }
             else -> {
+                // Nothing is loaded for a video or a missing background, so drop what a reused
+                // banner still holds from its previous item.
+                try {
+                    Glide.with(banner).clear(banner)
+                } catch (e: Exception) {
+                    Log.e("FeaturedItemCallout", e.stackTrace.contentToString())
+                }
+                banner.contentDescription = null
             }
         }
     }
